Saving a bitmap to a file can fail without anyone noticing. When the image cannot be encoded, or the storage fills up while it is being encoded into the file, the save returns as if it had worked. The file's earlier content is already gone by then.

A save that cannot encode the bitmap or write it out should end in an IOException, and a bitmap that cannot be encoded must leave the target file as it was. Successful saves, and the error for a target file that does not exist, should stay as they are, for both ways of calling it.

The weak point is the call `temp.compress(compress, 100, out)` in the three-argument `writeBitmap`. `Bitmap.compress` returns a boolean that says whether the image was written to the stream, and here that value is dropped. The method declares IOException and its catch block logs and rethrows one, so a caller has every reason to believe that a normal return means a saved image. A false from the encoder breaks that promise.

Storage errors take the same silent path. `compress` declares no checked exception, so an IOException raised by the file stream while the encoder is feeding it cannot be expected to reach our catch block; the most we get is probably a false result. So the catch block covers the missing file and a failure to open the stream, but not a disk that fills up halfway through the image.

The second half of the problem is order. `new FileOutputStream(file, false)` empties the file the moment it is opened, and only then is the bitmap encoded. Any failure in the encoder therefore costs the previous content, even though nothing about the target file was wrong. That includes failures that do throw, such as a recycled bitmap, where `compress` raises IllegalStateException after the file has already been truncated.

Just testing the boolean and throwing would fix the reporting but not the lost content, and it would also blur an encoder failure with a storage failure. I prefer to encode into a ByteArrayOutputStream first and open the file only once the image is complete. After that, `writeTo(out)` pushes the bytes into the FileOutputStream directly, so a write error arrives as a real IOException with its own cause and goes through the existing log and rethrow. Handing the bytes to the class's own `writeBytes` would be shorter, but the header comment says most methods here catch IOException and report nothing, which is exactly the behaviour I want to get away from.

The price is memory: the compressed image now sits in the heap for a moment. At quality 100 that can be several megabytes for a large photo, though it is usually well below the size of the decoded bitmap that is already loaded. Using `writeTo` rather than `toByteArray` at least avoids a second full copy. A temporary file with a rename would also protect the old content from a failed write, but it needs a writable directory and a rename that works on every storage the callers use, and I cannot assume that. So a disk that fills during the final write can still leave a partial file; the difference is that the caller is told, and the Javadoc should say so. An error raised only when the stream is closed still goes through `closeQuietly` and is not rethrown.

Take a target holding 20000 bytes and a recycled bitmap. Today the file is opened, drops to 0 bytes, and IllegalStateException follows. With the new order the same exception comes out and the file still has its 20000 bytes. If `compress` returns false instead, today the method returns normally with an empty or partial file; afterwards it throws an IOException and the 20000 bytes remain.

The existence check has to stay first, so that a missing target still gives FileNotFoundException whatever state the bitmap is in. Quality stays at 100 and the format is still the caller's, which matters because one caller asks for PNG while the others rely on the JPEG default. The signatures do not change, so Java callers already deal with the IOException. Some callers are Kotlin, where nothing forces a catch, and it still has to be checked that they cope with an exception in these cases.

A test should pin down a few outcomes: a bitmap whose `compress` returns false gives an IOException and leaves the file's bytes untouched, a missing file still gives FileNotFoundException and is not created, and a good bitmap replaces longer earlier content completely. The two-argument overload only delegates, so one failing case through it is enough.

@@ -4,7 +4,8 @@
  * passes through toString and then toBytes. Those lower methods close every stream they receive
  * with closeQuietly, so callers hand over ownership of any stream they pass in. Most methods catch
  * IOException and report failure by returning null or nothing; only the writeBitmap overloads and
- * toString declare it.
+ * toString declare it. The writeBitmap overloads encode the whole bitmap in memory before they
+ * touch the target file, so a bitmap that cannot be encoded never costs the file its content.
  */
 package br.com.fenlalin.prolog.commons.util;
 
@@ -31,31 +32,52 @@
      */
     private static final Bitmap.CompressFormat DEFAULT_COMPRESSION = Bitmap.CompressFormat.JPEG;
 
+    /**
+     * Saves the bitmap in the default format. Fails in the same cases, and with the same
+     * exceptions, as the overload that receives the format.
+     */
     public static void writeBitmap(File file, Bitmap temp) throws IOException {
         writeBitmap(file, temp, DEFAULT_COMPRESSION);
     }
     /**
      * The target file must already exist, otherwise a FileNotFoundException is logged and
-     * rethrown. Existing content is overwritten (append is false) and the bitmap is compressed at
-     * quality 100. In that failure case out is still null when the finally block runs, and
+     * rethrown. A bitmap that cannot be encoded also ends in an IOException, and the file then
+     * keeps its content. In both cases out is still null when the finally block runs, and
      * closeQuietly ignores null.
+     *
+     * Once the bitmap is encoded, existing content is overwritten (append is false). A failure
+     * during that write is logged and rethrown too, but it can leave the file incomplete.
      */
     public static void writeBitmap(File file, Bitmap temp, Bitmap.CompressFormat compress)
             throws IOException {
         FileOutputStream out = null;
         try {
-            if (file.exists()) {
-                out = new FileOutputStream(file, false);
-            } else {
+            if (!file.exists()) {
                 throw new FileNotFoundException();
             }
-            temp.compress(compress, 100, out);
+            // Opening the stream empties the file, so the encoding has to be finished before it.
+            final ByteArrayOutputStream encoded = encodeBitmap(temp, compress);
+            out = new FileOutputStream(file, false);
+            encoded.writeTo(out);
         } catch (IOException e){
             ProLogger.e(TAG, "Erro ao salvar bitmap em arquivo", e);
             throw e;
         } finally {
             closeQuietly(out);
         }
+    }
+
+    /**
+     * Encodes the bitmap in memory at quality 100. Bitmap.compress reports a failure only through
+     * its return value, so a false result is turned into an IOException here.
+     */
+    private static ByteArrayOutputStream encodeBitmap(Bitmap bitmap, Bitmap.CompressFormat compress)
+            throws IOException {
+        final ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+        if (!bitmap.compress(compress, 100, encoded)) {
+            throw new IOException("Não foi possível codificar o bitmap em " + compress);
+        }
+        return encoded;
     }
 
     /**
